Code that shows a task notification has to work out for itself which optional parts the notification carries. An absent points amount is only recognisable by knowing that -1 means never set, and an absent text or address may be null, empty or just spaces. Each consumer that guesses differently risks an empty button, a dead jump or a "-1 points" message. The notification should be able to answer, for its button text, jump address, notification text, points and popup address, whether each is really there. Values read and written today must stay exactly as they are.

The class holds one task notification as plain fields, and its header says that each field is read and written through simple accessors with no validation. That is a fair job for a bean, but several of the fields are optional, and the only way to learn whether one is present is to fetch its value and interpret it. The interpretation lives in whoever does the fetching, so it can differ from place to place.

Points show the problem most clearly. The field starts at -1, and its comment explains that this lets a fresh instance be told apart from one set to 0. The distinction is therefore deliberate, yet nothing in the class gives it a name. A consumer has to know the number, and two easy mistakes follow: testing for a value above 0, which lumps a real zero together with never set, or not testing at all and showing -1 to the user.

The texts and addresses have a softer version of the same gap. A field such as buttonContent or popWinUrl has no initial value, so it is null until something fills it. It may also hold an empty string, since nothing validates what comes in. A null check alone accepts the empty string, and a check for emptiness alone fails on null. I want one rule for all of these: a part counts as present when it holds at least one character that is not whitespace as trim() sees it.

Two concrete inputs make this tangible. A fresh instance reads -1 for points today, and the caller has to recognise that; with the change hasPoints() returns false. After setPoints(0) the value is 0 and hasPoints() returns true, which is the difference the field comment promises. For the button, setButtonContent("") leaves a non-null string that passes a bare null check today, while hasButtonContent() returns false for it, as it does for null and for "  ". With "Claim" it returns true.

I could instead clean the data on the way in, turning blank strings into null in the setters or refusing negative points. That would alter what existing callers read back, and it would contradict the header's statement that the accessors do no validation. It would also miss any instance whose fields are filled without going through the setters, which is a likely route for a bean like this if a JSON mapper builds it. Questions computed from the current field values work however the values arrived, and they leave the stored data alone.

For the same reason I do not want to record whether a setter was called. Such flags would be extra state to keep in step, and they would be wrong for an instance populated by reflection. It also means I leave delay and syncReceive out: the comment on each says it reads 0 until set, so the value alone cannot tell absent from zero, and a method claiming to know would be guessing. The action id stays out too, because it identifies the notification and is not a part of it that gets shown or opened.

On naming, I choose has rather than is or get. Some JSON mappers treat is and get methods as properties and would start writing additional keys, whereas has is not a bean property prefix. It also sorts neatly between the getters and the setters, so the five methods can sit together there. The -1 becomes a private constant, POINTS_UNSET, used by both the field initialiser and hasPoints(), so the two cannot drift apart. I keep it private because callers now have a question to ask and need not compare against the marker.

The comparison in hasPoints() is strictly against the marker and not a test for zero or more. The class only gives meaning to -1, so another negative amount still counts as set, and deciding whether it makes sense is not this bean's business. Passing -1 to setPoints explicitly is the same as never having set it, which is already true of the value today.

Compatibility is mostly simple. UploadResultBean keeps a SdkTaskNotify and hands it out through getSdkTaskNotifyVo(), and that continues to compile and return the same object. The one thing to check concerns Serializable: new public methods change the version id that Java derives when a class declares none, so instances serialised by an earlier build would be rejected on reading. I expect these objects only live in memory or travel as JSON, but that still has to be confirmed before release.

Tests should pin the edges rather than the obvious cases. A fresh instance answers false to all five questions. Points of 0 answer true, and setting -1 afterwards answers false again. For each text and address, null, the empty string and a string of spaces answer false, and ordinary content answers true. One more check is worth having: after storing "  " as the button text, getButtonContent() still returns exactly that string, since asking must not tidy the value.

@@ -1,13 +1,19 @@
 /*
  * Holds one task notification as plain fields: texts, a jump and a popup address, a delay, type
  * and receive codes, a points amount and a mute override. Each field is read and written through
- * simple accessors with no validation.
+ * simple accessors with no validation. The has methods tell which of the optional parts (texts,
+ * addresses and points) a notification really carries; they never change the stored values.
  */
 package com.vivo.pointsdk.bean;
 
 import java.io.Serializable;
 
 public class SdkTaskNotify implements Serializable {
+    /**
+     * Marks a points amount that was never set.
+     */
+    private static final long POINTS_UNSET = -1;
+
     private String actionId;
     private String buttonContent;
     /**
@@ -19,10 +25,10 @@
     private int notifyType;
     private String popWinUrl;
     /**
-     * Starts at -1 rather than 0, so a fresh instance whose points were never set can be told
-     * apart from one set to 0.
+     * Starts at POINTS_UNSET rather than 0, so a fresh instance whose points were never set can
+     * be told apart from one set to 0; see hasPoints.
      */
-    private long points = -1;
+    private long points = POINTS_UNSET;
     /**
      * Int code rather than a boolean; reads 0 until set.
      */
@@ -72,6 +78,41 @@
         return this.syncReceive;
     }
 
+    /**
+     * True if there is a button text to show; null, empty and blank texts count as absent.
+     */
+    public boolean hasButtonContent() {
+        return hasText(this.buttonContent);
+    }
+
+    /**
+     * True if there is an address to jump to; null, empty and blank ones count as absent.
+     */
+    public boolean hasJumpUrl() {
+        return hasText(this.jumpUrl);
+    }
+
+    /**
+     * True if there is a notification text to show; null, empty and blank texts count as absent.
+     */
+    public boolean hasNotifyContent() {
+        return hasText(this.notifyContent);
+    }
+
+    /**
+     * True if a points amount was set. An amount of 0 counts as set, -1 does not.
+     */
+    public boolean hasPoints() {
+        return this.points != POINTS_UNSET;
+    }
+
+    /**
+     * True if there is a popup address; null, empty and blank ones count as absent.
+     */
+    public boolean hasPopWinUrl() {
+        return hasText(this.popWinUrl);
+    }
+
     public void setActionId(String actionId) {
         this.actionId = actionId;
     }
@@ -111,4 +152,8 @@
     public void setSyncReceive(int syncReceive) {
         this.syncReceive = syncReceive;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
